When a screen asks for an interstitial while a preload for the same placement is still in flight, the request is turned away with a failed close. The preload is fetching exactly the ad that was wanted, yet the caller gets nothing. The caller could wait a moment and retry, but it has no way of knowing when. The wanted behaviour is that such a request waits for the running preload and has that ad shown when it is cached. It should receive the same result, show and close notifications as a request that loaded its own ad. A failed preload should fail it the usual way.

The class runs two load paths, loadAd and preloadAd, that share one static loading flag. loadAd shows the ad once the SDK reports it cached. preloadAd only stores the ad. When loadAd finds loading set, it reports onClose(false) and returns, and its comment says plainly that the call is rejected rather than queued. Nothing tells it whether the running request is another loadAd or a preload. The rejection is reasonable for a second loadAd, but wasteful for a preload: the preload is already fetching the very ad the caller wants to show.

Here is a concrete sequence. An app preloads on start-up. The dispatcher calls loadAd a moment later, while the preload's request is still out, and loading is true. Today the caller gets onClose(false) at once and no ad appears. The preload then completes, and fullScreenAd holds a ready ad that nobody shows until some later loadAd finds isAdReady true. Under the new behaviour the same loadAd call returns without any callback and waits. When the preload's onFullScreenVideoAdLoad fires, the waiting caller gets onResult(true). When onFullScreenVideoCached hands over the ad, showAd runs with the waiting caller's activity and callback. From there it gets onMessage with the eCPM on show and onClose(true) on close, the same sequence loadAd's own request produces.

To make this decision, loadAd must know what kind of request is running. I add a preloading flag. preloadAd sets it to true next to loading = true, and loadAd sets it to false next to its own loading = true. I clear it inside setLoading whenever loading becomes false. Every error and load callback already clears loading through setLoading, and the method is public, so other code that resets the flag also ends the preload state. With that, a loadAd that finds loading set waits only when preloading is true. A loadAd made during another loadAd is still refused with onClose(false), as before.

I considered a more general queue that serves any number of callers behind any request, and decided against it. One ad comes out of a preload, and showing it to several waiting callers would mean several calls to showAd on one TTFullScreenVideoAd. So only one call may wait. If a second loadAd arrives while a call already waits, pendingShowActivity is non-null and it gets onClose(false), just as it would today. The waiting slot holds the activity through a WeakReference and the AdCallback directly. The activity may be finished long before the SDK answers, and a static field must not keep it alive. That needs an import of java.lang.ref.WeakReference. The callback is kept strongly, as the listener closures in loadAd already do.

The small helpers sit together before getInterstitialCodeId. waitForPreload stores the waiter and reports whether it did. notifyPendingLoaded passes onResult(true). failPendingShow passes onClose(false). showPendingAd hands the cached ad to showAd. clearPendingShow empties the slot. Both failPendingShow and showPendingAd read the slot and empty it before calling out. If the waiting callback's onClose or show callbacks start another loadAd, that call sees a free slot and does not get the old waiter's notifications a second time. The same ordering means a second cached callback for the same preload, if the SDK sent one, finds nothing to show.

If the activity has been collected or is finishing when the ad is cached, showPendingAd passes null to showAd. showAd then reports onClose(false) and logs, the same as a direct call with no activity. I do not add a separate failure path for this. The existing null handling in showAd already gives the caller what it expects, and the shouldShowRisk gate in showAd still applies, so a waiter cannot bypass it.

In preloadAd's onError, the waiter is failed right after setLoading(false) and before the preload's own callback gets onResult(false). I put the waiter first because it is the caller with a user-visible expectation. If its onClose starts a fresh loadAd, loading is already false and that request goes out. If the preload's own callback then retries, that retry is refused, because it runs while a load is in progress. Reversed, the waiter would fail behind a new preload it could have waited on, but both orders work. I keep the simpler rule that the waiter hears first.

On success the order follows loadAd's own flow. Load success goes first to the preload's callback and then to the waiter, through notifyPendingLoaded. The show happens only in the cached overload, after destroyCachedAdIfStale and setFullScreenAd, so the waiter sees the ad the SDK hands over at cache time. This matches loadAd exactly. loadAd never shows on load either; it shows only once the cached ad arrives. A waiter therefore reaches the show at the same moment its own request would have.

There is an interval between the preload's load callback and its cached callback. In that interval loading is false and the waiter still sits in the slot. A loadAd in that gap goes its normal way: if isAdReady is true it shows directly, otherwise it starts its own request with preloading false. A waiter already present means the new call cannot take the slot, but it also does not need it, because it is not blocked by loading. The waiter is not disturbed by that request and is served on the preload's cached callback. If the SDK ever reported a load without a following cached callback, the waiter would keep the slot. loadAd's own path has the same dependence on the cached callback, so I do not treat this differently.

Several comments become false and need rewording. The class header now mentions that a loadAd during a preload waits for it. The javadoc on loading no longer says both paths refuse while it is set. loadAd's opening comment now names waiting as the one early exit that reports nothing at once. The loading branch in loadAd describes who waits and who is still refused. The comments beside both loading = true lines describe the new flag. loadAd's onFullScreenVideoAdLoad comment stays true: a loadAd from inside that onResult sees loading true and preloading false, and is refused.

Callers keep every signature. The dispatcher's loadAd call compiles as before and gets the same callbacks in every case except one. That case is a loadAd made while a preload runs and no other call waits, which the task names. preloadAd's own callback sees no difference at all: it still gets onResult(false) on refusals and errors and onResult(true) on load.

A test should drive a fake FullScreenVideoAdListener through preloadAd and check several behaviours. A loadAd made before the load callback gets no immediate callback. It then gets onResult(true) after the preload's callback does. It ends with showFullScreenVideoAd on the cached ad. A second loadAd during the same preload gets onClose(false). A loadAd during a running loadAd still gets onClose(false). A preload error gives the waiter onClose(false) and leaves preloading false afterwards. A null or finishing activity at cache time gives onClose(false) without any show.

@@ -3,7 +3,8 @@
  * static fields that all calls share. loadAd requests an ad and shows it once the SDK reports it
  * cached, preloadAd requests one without showing it, and showAd displays fullScreenAd when its
  * mediation manager reports ready. Both load paths use the same static loading flag, so only one
- * request runs at a time. When an ad shows, it is kept in cachedAd and its time in lastShowTime,
+ * request runs at a time; one loadAd made during a preload waits for that preload and is shown
+ * its ad once cached. When an ad shows, it is kept in cachedAd and its time in lastShowTime,
  * and the next cached callback destroys that ad, one second later if the show was under a second
  * ago.
  */
@@ -29,6 +30,8 @@
 import lorveno.TaskRunner;
 import callback.AdCallback;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialShower {
 
     /**
@@ -38,7 +41,8 @@
     public static long lastShowTime;
     /**
      * True from the moment a request is sent until its error or load callback clears it; loadAd
-     * and preloadAd both set it and both refuse to start while it is set.
+     * and preloadAd both set it and neither starts a request while it is set, though one loadAd
+     * may wait for a running preload.
      */
     public static boolean loading = false;
     /**
@@ -51,10 +55,29 @@
      * fullScreenAd may already hold a newer ad.
      */
     public static TTFullScreenVideoAd cachedAd;
+    /**
+     * True while the running request was started by preloadAd; a loadAd that finds loading set
+     * waits for the request only when this is true.
+     */
+    public static boolean preloading = false;
+    /**
+     * Activity of a loadAd that arrived while a preload was running; null when no call waits.
+     * Held weakly so a waiting call does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+    /**
+     * Callback of the waiting loadAd; it gets the same onResult, show events and onClose that
+     * loadAd's own request would give it.
+     */
+    private static AdCallback pendingShowCallback;
 
 
     public static boolean setLoading(boolean loading) {
         InterstitialShower.loading = loading;
+        if (!loading) {
+            // A finished request is no longer one a loadAd can wait on.
+            preloading = false;
+        }
         return InterstitialShower.loading;
     }
 
@@ -139,6 +162,61 @@
 
 
     /**
+     * Lets a loadAd made during a running preload wait for that preload instead of being refused.
+     * Only one call can wait; returns false when the running request is not a preload or another
+     * call already waits, and the caller then reports the refusal as before.
+     */
+    private static boolean waitForPreload(Activity activity, AdCallback callback) {
+        if (!preloading || pendingShowActivity != null) {
+            return false;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowCallback = callback;
+        AdLog.log(TAG, "loadAd waits for running preload");
+        return true;
+    }
+
+    /**
+     * Reports load success to the waiting call, as loadAd does in its own load callback.
+     */
+    private static void notifyPendingLoaded() {
+        if (pendingShowActivity != null && pendingShowCallback != null) {
+            pendingShowCallback.onResult(true);
+        }
+    }
+
+    /**
+     * Ends the wait with a failure; the waiting call gets onClose(false), as when loadAd's own
+     * request fails. The slot is emptied first so the callback may start another load.
+     */
+    private static void failPendingShow() {
+        if (pendingShowActivity == null) return;
+        AdCallback callback = pendingShowCallback;
+        clearPendingShow();
+        if (callback != null) callback.onClose(false);
+    }
+
+    /**
+     * Shows the freshly cached ad for the waiting call. A collected or finishing activity is passed
+     * on as null, so showAd reports onClose(false).
+     */
+    private static void showPendingAd() {
+        if (pendingShowActivity == null) return;
+        Activity activity = pendingShowActivity.get();
+        AdCallback callback = pendingShowCallback;
+        clearPendingShow();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        showAd(activity, callback);
+    }
+
+    private static void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowCallback = null;
+    }
+
+    /**
      * Uses intCodeIdR from the risk config only when the config, its adInfo and that id are all
      * present and the id is non-empty; otherwise falls back to the interstitial_code_id string
      * resource.
@@ -184,7 +262,8 @@
      */
     public static void loadAd(Activity activity, AdCallback callback) {
         // Every early exit in this method reports onClose(false) and never onResult, so callers
-        // see a refused load the same way as a failed show.
+        // see a refused load the same way as a failed show. The one exception is waiting for a
+        // running preload, which reports later through that preload's callbacks.
         if (activity == null) {
             if (callback != null) callback.onClose(false);
             return;
@@ -206,8 +285,9 @@
 
         // 如果正在加载，直接返回
         if (loading) {
-            // A call made while any load runs, including one from preloadAd, is rejected rather
-            // than queued.
+            // A call made during a preload waits for it and is shown that preload's ad; a call made
+            // while another loadAd runs, or while a call already waits, is still rejected.
+            if (waitForPreload(activity, callback)) return;
             if (callback != null) callback.onClose(false);
             return;
         }
@@ -226,8 +306,9 @@
         // 创建广告请求
         TTAdNative adManager = AdSdkManager.getAdManager().createAdNative(activity);
 
-        // This flag is shared with preloadAd, so a preload that is still running makes this call
-        // fail with onClose(false).
+        // This flag is shared with preloadAd; clearing preloading marks the running request as a
+        // loadAd, so no later call waits on it.
+        preloading = false;
         loading = true;
         // 请求插屏广告
         adManager.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -344,8 +425,9 @@
         // 创建广告请求
         TTAdNative adManager = AdSdkManager.getAdManager().createAdNative(activity);
 
-        // Sets the same flag loadAd checks, so a loadAd during this preload is refused with
-        // onClose(false).
+        // Sets the same flag loadAd checks and marks the request as a preload, so one loadAd made
+        // during it waits for its ad instead of being refused.
+        preloading = true;
         loading = true;
         // 请求插屏广告
         adManager.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -354,6 +436,9 @@
                 AdLog.log(TAG, "onError = " + message);
                 // The flag is cleared before the callback so onResult(false) can trigger a retry.
                 setLoading(false);
+                // A loadAd that waited for this preload fails first, the same way its own request
+                // would.
+                failPendingShow();
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -371,6 +456,9 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
+                // The waiting loadAd hears of the load now and has the ad shown on the cached
+                // callback, the same order its own request would give.
+                notifyPendingLoaded();
             }
 
             // The no-argument cached callback is left empty; the overload below handles caching.
@@ -386,6 +474,9 @@
                 // here, after releasing the previously shown ad as loadAd does.
                 destroyCachedAdIfStale();
                 setFullScreenAd(ttFullScreenVideoAd);
+                // A loadAd that waited for this preload shows the cached ad now, as its own request
+                // would.
+                showPendingAd();
             }
         });
     }
